Liking a library item leaves the item inconsistent. A like can be put into the likes list, but the total like count cannot change after construction, so it falls behind. On a blank item the list is null and the like is lost. Nothing stops a user from liking twice.

The item should let callers record a user's like, withdraw it, switch it, and ask whether a user has liked it. The list and the count must move together, and each user counts once. Existing construction, copying and direct list access must keep working.

The model holds two views of the same fact. totalLikes is an Int declared with val, and likes is a nullable MutableList declared with var. A caller can add to the list at any time, but it cannot correct the number on the same object. As soon as somebody likes an item locally, the two disagree, and nothing in the class relates one to the other.

The program already works this way. The library click listener runs item.likes?.add(LibraryModel().copy(userId = userId)), which shows what a like looks like: a blank item with only userId filled in. The safe call makes it a no-op when likes is null, and the no-argument constructor produces exactly that null. The check for an existing like lives elsewhere, in an adapter function named hasCurrentUserLiked that takes the list. The rules for one small concept are therefore spread over its users, and none of them can maintain the count.

Take an item with totalLikes 4 and a likes list with entries for users a and b. Today, adding an entry for c gives three entries while totalLikes stays 4. Adding c again gives four entries, two of them for the same user. With the new behaviour, addLike("c") returns true and leaves three entries and a count of 5. A second addLike("c") returns false and changes nothing. removeLike("c") then brings back two entries and a count of 4.

A blank item is the second example. It starts with totalLikes 0 and likes null, so the safe-call add does nothing and the like disappears without a sign. With addLike("a"), the item creates its list, stores the one entry and counts 1. Creating the list at the first like is better than changing the blank constructor to supply an empty list, because the constructor documents null for both lists and equality treats null and empty as different. Changing that default would alter comparisons for callers who never touch likes.

The main design question is whether to mutate the item or return a changed copy. A copy is tempting in a data class, but it has a trap here: isBorrowedByUser reads the inherited highlighted flag, and the generated copy only carries constructor properties. A copied item would probably come back with the flag at its default, so liking a book could make it look as if it were no longer borrowed. Changing the item in place avoids this, and it matches how the click listener treats the item today.

In-place change means that totalLikes has to become a var. This is compatible for callers: the constructor parameter keeps its name, type and position, and reads are unaffected. The only visible difference is that the count can now be assigned from outside too. I accept that, because likes is already assignable in the same way, and hiding the setter would mean moving the property out of the constructor, which would break copy and the component functions.

I considered computing the count from the size of the list and rejected it. The two values arrive as separate constructor arguments, and the total may well cover likes whose entries were not loaded. In the first example the count is 4 with only two entries, and recomputing would drop it to 3 after a like. Moving the existing number by one keeps whatever the source of the data supplied. On the way down I stop at 0, because an item can hold an entry with a count that was never raised, and a negative number of likes makes no sense.

When a list exists, I add to that same list instead of replacing it. A screen or adapter may hold a reference to it, and a fresh list would leave that reference stale. Removal works on the same object for the same reason. It takes out every entry with the given userId, since the direct add can already have left duplicates, but it lowers the count by only one, because one user stands for one like.

Withdrawing the last like needs a decision, since it could leave either an empty list or null. I leave the empty list. If it went back to null, the click listener's safe call would start losing likes again. The consequence is that an item that began with null likes does not equal its earlier self after a like and an unlike, because equals separates null from empty. That deserves a remark beside the comparison, where someone puzzled by it would look.

Hashing needs a warning too. hashCode includes both likes and totalLikes, so liking an item changes its hash. This is already true of the direct list add, but offering proper operations makes it more likely to matter. An item that is liked while it sits in a HashSet can no longer be found there reliably. I do not change the hash itself, because it has to stay in line with equals.

The switching operation is there because a like button usually does just that, and it should not need a separate check first. It tries to remove, and adds only if nothing was removed, so its result is the state afterwards: true when the user now likes the item. I keep all of these as functions that take a userId and add no new properties, so that a serializer that reads getters does not pick up an extra field.

Tests should pin down the two examples above, including the false result of the repeated like and the unchanged count. They should also check that removing an unknown user returns false, that duplicates for one user vanish with a single decrement, that an entry with a count of 0 leaves 0 after removal, and that the list instance is the same before and after. One further test should set highlighted, if the base class allows it, and confirm that isBorrowedByUser survives a like.

@@ -5,6 +5,9 @@
  * toString are written by hand over the 16 constructor properties. The inherited highlighted state
  * takes no part in equality or hashing. copy and the component functions are still generated from
  * the constructor.
+ *
+ * The item also looks after its own likes. addLike, removeLike and toggleLike move the list and the
+ * count together, whereas a change made directly to the list leaves the count behind.
  */
 package au.com.dortelio.domain.model
 
@@ -23,9 +26,11 @@
     val status: String,
     val user: String,
     val review: String,
-    val totalLikes: Int,
+    /** Supplied separately from [likes], so it need not match the number of entries there. */
+    var totalLikes: Int,
     val dateAdded: Date?,
     val borrowers: List<LibraryModel>?,
+    /** The known likes. Each entry is a blank item that carries the userId of who liked this one. */
     var likes: MutableList<LibraryModel>?,
 ) : BaseModel() {
 
@@ -35,11 +40,60 @@
     /** Whether the current user has borrowed the item (the details list marks it highlighted). */
     val isBorrowedByUser: Boolean get() = highlighted
 
+    /** Whether [likes] has an entry for the given user. A null list has none. */
+    fun isLikedBy(userId: String): Boolean = likes?.any { it.userId == userId } ?: false
+
     /**
      * A blank item has empty strings, zero likes, and null for the date and both lists, not empty
      * lists.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", 0, null, null, null)
+
+    /**
+     * Records a like by the given user and raises the count by one. A repeated like by the same user
+     * changes nothing.
+     *
+     * An existing list is changed in place, so whoever holds it sees the new entry. An item without
+     * a list gets one here. The item is not copied, because copy would not carry the inherited
+     * highlighted state.
+     *
+     * @return true if the like is new
+     */
+    fun addLike(userId: String): Boolean {
+        if (isLikedBy(userId)) return false
+
+        val entries = likes ?: mutableListOf<LibraryModel>().also { likes = it }
+        entries.add(LibraryModel().copy(userId = userId))
+        totalLikes += 1
+
+        return true
+    }
+
+    /**
+     * Withdraws the given user's like. Duplicate entries for the user all go, but they count as one
+     * like, so the count drops by one and never below zero. The list stays, even when it is empty.
+     *
+     * @return true if there was a like to withdraw
+     */
+    fun removeLike(userId: String): Boolean {
+        val removed = likes?.removeAll { it.userId == userId } ?: false
+        if (removed) {
+            totalLikes = (totalLikes - 1).coerceAtLeast(0)
+        }
+
+        return removed
+    }
+
+    /**
+     * Withdraws the given user's like if there is one, and records one otherwise.
+     *
+     * @return true if the user likes the item afterwards
+     */
+    fun toggleLike(userId: String): Boolean {
+        if (removeLike(userId)) return false
+
+        return addLike(userId)
+    }
 
     /**
      * Nested borrowers and likes are compared recursively through this same method, so a deep list
@@ -64,7 +118,8 @@
         if (totalLikes != other.totalLikes) return false
         if (dateAdded != other.dateAdded) return false
         // A null list and an empty list are not equal here, so callers must keep to one form for
-        // "none".
+        // "none". Removing the last like leaves an empty list, so an item that began with null likes
+        // does not equal its earlier state after a like and an unlike.
         if (borrowers != other.borrowers) return false
         if (likes != other.likes) return false
 
@@ -72,6 +127,8 @@
     }
 
     override fun hashCode(): Int {
+        // A like changes both totalLikes and likes, and so the hash. Do not like or unlike an item
+        // while it is in a HashSet or serves as a map key.
         var result = id.hashCode()
         result = 31 * result + isbnNumber.hashCode()
         result = 31 * result + title.hashCode()
